When a property has a choice field, working out whether a row is selected assumes the entity's value for that field is always text. If the field holds a number, a boolean or anything else, binding the row throws a ClassCastException, even when nothing is selected. Such rows should be drawn and marked correctly. A number should count as selected when the selection list has an entry of the same numeric value, however it is written. Any other non-text value should match on its text form. Text values, missing values and properties without a choice field must behave as they do today.

The selection check in isSelected reads the entity's value for the choice field in one of two ways, by numeric field id or by alias, and in both cases casts the result to String before asking mSelectedSource whether it contains it. The cast is only needed if the two getters are declared to return something wider than String, so the code already admits that other types can come back. When one does, the cast throws a ClassCastException before any lookup happens.

That exception is thrown for a question that is purely cosmetic: should this row look selected. The method is called while a row is being bound, so the failure takes the list down, not just the highlight. It also does not depend on anything being selected. One of the callers, the section adapter, always hands over a freshly created empty list, and even there the cast runs first and throws, although the answer could only be false.

Take a choice field "#12" whose value is the Integer 12, with a selection list of "12" and "15". Today the '#' is stripped, "12" is numeric, the value is read and the cast to String throws. What I want is true. With the same list and the Integer 13 the cast throws as well, and I want false.

The smallest remedy would be to drop the cast and pass the raw object to contains. That stops the exception but gives the wrong answer, because the comment on mSelectedSource says it holds String contents when a choice field is set, and an Integer never equals a String. The row would be drawn as not selected while the user's choice says otherwise. A silent wrong state is arguably harder to notice than a crash, so removing the cast alone is not enough.

The next candidate is to turn the value into text with toString and look that up. That works for the Integer 12, but not for a Double. A value of 12.0 becomes "12.0", which is not in a list holding "12". The same number can probably arrive as an Integer in one place and a Double in another, depending on how the entity was filled, so relying on its printed form would make selection depend on storage details.

So numbers are compared by value. I convert the field value to a BigDecimal, convert each entry of the selection list the same way, and use compareTo instead of equals, since BigDecimal's equals treats 12 and 12.0 as different because their scales differ. With the Double 12.0 and a list holding "12", the conversion gives 12.0 and 12, compareTo returns 0 and the row is selected. With 12.5 against the same list nothing matches and the row stays unselected.

I build the BigDecimal from the number's text and not from doubleValue. A Float of 0.1 prints as "0.1" and matches an entry "0.1", whereas widening it to a double first yields 0.10000000149011612 and would miss. The text route also keeps large Long values exact, which a detour through double would not.

Not every entry or number has a decimal form. An entry such as "red" makes the BigDecimal constructor throw NumberFormatException, and that simply means the entry cannot equal a number, so it is skipped without a log line. If the field value itself has no decimal form, as with a NaN Double, there is nothing to compare by value, and I fall back to looking for its text in the list.

Text values must keep their exact comparison. If a field holds the String "012" and the list holds "12", the answer today is false, and it has to stay false, because text that looks like a number may well be a code whose leading zero matters. For that reason the numeric comparison is entered only when the field value is a Number. The reverse side is that a real number 12 does match an entry "012", which I accept since the field itself says it is numeric.

The first step of the new lookup is still a plain contains on the value as read. For a String that is precisely today's check, and when it fails for a String the answer is false with no further attempt. For null it also gives what the present lines give: casting null is legal, so today a missing value reaches contains and is selected only if the list holds null. Keeping that step first also means a list that happens to hold the same object type matches directly.

Values that are neither text nor numbers, booleans being the obvious case, are looked up by their toString. Boolean true matches an entry "true" and not "1". I do not want to invent mappings between different spellings of a boolean, and I do not try to interpret collections or dates; they get the same text lookup, which at least answers instead of throwing. If some field type turns out to need a better text form, there is one place to add it.

Both ways of reading the value need the same treatment, so the lookup goes into one private method that the id branch and the alias branch both call. Fixing only the id branch would leave an alias such as "title" with the same exception. The rest of isSelected is left alone: the stripping of '#', the choice between id and alias, the message logged for an alias, and the lookup of the entity itself when no field is set. Nothing writes to the selection list, which matters because it belongs to the caller.

The cost is a walk over the selection list for each bound row with a numeric value that has no direct match, parsing its entries as it goes. Selections are probably short, and the list is supplied from outside and may change between binds, so keeping parsed copies around would bring a staleness problem for little gain. Text fields never reach that walk. The comments that describe the lookup as a plain search for text need to say what now counts as a match.

Tests should pin down the Integer 12 and the Double 12.0 against a list holding "12", both selected, and 12.5 against it, not selected. They should cover a numeric value with an empty list and with a list holding only "red", both false without an exception, and the String "012" against "12", still false. Boolean true against "true" and a missing value against a list without null complete the set, and at least the Integer case should run through an alias as well as an id.

@@ -3,7 +3,9 @@
  * marking whether each entity is selected. The activity and child module view are held only
  * weakly, so cell creation logs an error and returns null once the child module view is gone.
  * Selection is decided by reading the entity's value for the property's choice field and looking
- * it up in the shared selection list; with no field set, the entity itself is looked up. Each
+ * it up in the shared selection list. The value may be of any type: text has to match exactly, a
+ * number matches an entry of equal value, and anything else is matched by its text form. With no
+ * field set, the entity itself is looked up. Each
  * position is its own view type, so a holder is only recycled for the row it was created for.
  */
 package com.zenravel.plugin.form.adapters;
@@ -25,6 +27,7 @@
 import com.zenravel.plugin.form.views.ChildCell;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
@@ -41,7 +44,8 @@
     private ArrayList<IEntity> mDataSource;
     /**
      * Untyped because it holds String contents when a choice field is set and IEntity objects when
-     * it is not, matching the two lookups in isSelected.
+     * it is not, matching the two lookups in isSelected. The contents are text even when the field
+     * itself holds a number or another type, so they are compared through isContentSelected.
      */
     private ArrayList mSelectedSource;
     private ChildProperty mProperty;
@@ -116,7 +120,8 @@
 
     /**
      * Example: a fieldId of "#12" becomes "12", is numeric, and the value of field 12 is looked up
-     * in the selection list; "title" is not numeric and is read by alias instead. A null entity
+     * in the selection list; "title" is not numeric and is read by alias instead. The value does
+     * not have to be a String, see isContentSelected for what counts as a match. A null entity
      * always gives false.
      */
     private boolean isSelected(IEntity entity, String fieldId) {
@@ -126,14 +131,15 @@
             if (!PluginUtils.isNullOrEmpty(fieldId)) {
                 // Every '#' is removed, not only a leading one, before the numeric test.
                 fieldId = fieldId.replace("#", "");
-                String content;
+                // Left untyped, since a field may hold a number or a boolean as well as text.
+                Object content;
                 if (PluginUtils.isNumeric(fieldId)) {
-                    content = (String) entity.getContentByFieldId(Integer.valueOf(fieldId));
-                    res = this.mSelectedSource.contains(content);
+                    content = entity.getContentByFieldId(Integer.valueOf(fieldId));
+                    res = isContentSelected(content);
                 } else {
                     Log.e(TAG, "isSelected: fieldId is not Numeric ...");
-                    content = (String) entity.getContentByAlias(fieldId);
-                    res = this.mSelectedSource.contains(content);
+                    content = entity.getContentByAlias(fieldId);
+                    res = isContentSelected(content);
                 }
             } else {
                 // With no field configured, the selection list is expected to hold entity objects,
@@ -144,6 +150,67 @@
         return res;
     }
 
+    /**
+     * Looks a field value up in the selection list. Text matches only an identical entry, so "012"
+     * does not match "12". A number matches any entry of the same value, so 12.0 matches "12".
+     * Other types, such as booleans, match an entry equal to their text form.
+     */
+    private boolean isContentSelected(Object content) {
+        // Settles text and missing values, and entries stored with the very type of the field.
+        if (this.mSelectedSource.contains(content)) {
+            return true;
+        }
+
+        if (content == null || content instanceof String) {
+            return false;
+        }
+
+        if (content instanceof Number) {
+            return isNumberSelected((Number) content);
+        }
+
+        return this.mSelectedSource.contains(content.toString());
+    }
+
+    /**
+     * Compares by value and not by text, because the same number prints differently depending on
+     * its type: 12 as an Integer, 12.0 as a Double.
+     */
+    private boolean isNumberSelected(Number number) {
+        BigDecimal expected = toDecimal(number);
+        if (expected == null) {
+            // NaN and the infinities have no decimal form, only their text can be compared.
+            return this.mSelectedSource.contains(number.toString());
+        }
+
+        for (Object selected : this.mSelectedSource) {
+            BigDecimal candidate = toDecimal(selected);
+            // compareTo ignores the scale, whereas equals would tell 12 and 12.0 apart.
+            if (candidate != null && candidate.compareTo(expected) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decimal value of a number or of a text that spells one, or null for everything
+     * else.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            // Going through the text keeps a Float of 0.1 equal to "0.1" and large Longs exact.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not an error: a selected text such as "red" just cannot equal a number.
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null data source shows as an empty list instead of failing.
